The favourites screen always opens on its first tab, even when the caller knows which playback mode the user was looking at, such as when returning from the player for a particular mode. Callers should be able to say which mode to show first, with the screen falling back to the first tab when no mode is given or the mode has no tab.

Today initPager builds the pages, attaches the tab indicator when normal or accelerate mode is supported, and then unconditionally calls viewPager.setCurrentItem(0) and sets currentPage to 0. Nothing from the launching intent influences the starting tab. That is the gap: the pages are keyed by mode (-1, 2, 3, 1), and the calendar button already sends a "com.arcsoft.closeli.mode" extra to MonthActivity, but this screen cannot be opened directly on, say, the accelerate tab.

I want an optional "com.arcsoft.closeli.mode" extra on the intent that opens this screen, read in initPager right where the starting position is chosen. Reusing that key keeps the extras consistent with what the calendar button already sends. I check hasExtra rather than relying on a default value, because -1 is itself a real mode (the first page), so no integer default could mean "not given". Rather than duplicating the layout rules, I turn the mode into a position by walking the pages and asking modeForPosition for each index, which already mirrors the build order in initPager. The first match wins, and no match leaves position 0. Existing launchers, which probably pass no such extra, keep landing on the first tab exactly as now.

Examples: with both flags on the pages are modes [-1, 2, 3, 1]; an extra of 3 now opens position 2 and sets currentPage to 2, where the present lines open position 0. With only accelerate supported the pages are [-1, 2, 1]; an extra of 1 opens position 2, while an extra of 3 finds no page and stays on position 0. An extra of -1 maps to position 0, same as today.

Edge cases: when neither flag is set, the else branch still opens the single mode 2 page at position 0 and ignores the extra, since there is nothing to choose and the indicator is hidden. I set currentPage explicitly to the chosen position instead of relying on setCurrentItem to fire onPageSelected through the indicator; if it does fire, it writes the same value, so the two stay consistent. This matters because handler message 1, message 3, the calendar button and videoReceiver all index pages by currentPage. Two comments become inaccurate once initPager can pick a non-zero tab: the field comment on currentPage and the comment claiming onPageSelected is the only place it changes; both need rewording.

A test should launch the screen with each supported mode and assert that the pager's current item and currentPage match the page built for that mode, that an unsupported mode or a missing extra yields position 0, and that with neither flag set the extra has no effect.

@@ -116,8 +116,8 @@
      */
     boolean                        closing               = false;
     /**
-     * Changed only by the tab indicator's onPageSelected, so it stays 0 when the indicator is not
-     * attached.
+     * Set by initPager to the opening tab and afterwards changed only by the tab indicator's
+     * onPageSelected, so it stays 0 when the indicator is not attached.
      */
     int                            currentPage           = 0;
     
@@ -808,7 +808,7 @@
             tabIndicator.setViewPager(viewPager);
             
             // The listener goes on the indicator, which is attached to the pager, and it is the
-            // only place currentPage changes.
+            // only place currentPage changes once the opening tab is chosen below.
             tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
                 
@@ -830,8 +830,24 @@
                     
                 }
             });
-            viewPager.setCurrentItem(0);
-            currentPage = 0;
+            // An optional mode extra opens the tab built for that mode; a missing extra or a
+            // mode with no page here keeps the first tab.
+            int initialPosition = 0;
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra("com.arcsoft.closeli.mode"))
+            {
+                int initialMode = intent.getIntExtra("com.arcsoft.closeli.mode", -1);
+                for (int i = 0; i < pages.size(); i++)
+                {
+                    if (modeForPosition(i) == initialMode)
+                    {
+                        initialPosition = i;
+                        break;
+                    }
+                }
+            }
+            viewPager.setCurrentItem(initialPosition);
+            currentPage = initialPosition;
             
         }
         else
